When the one-tap login fails after privacy consent, for example because packing or encrypting the token throws or the success callback throws, the error is reported with code -2. The page stays stuck, though: the loading view is still showing and the loading flag is still set. A failed attempt should return the page to its pre-click state before the error is reported, so the user can try again.

In the consent branch of `onClick`, the listener first sets `loginPage2.loadingView` to visible, but only when `uiConfig.getLoadingVisible()` is true. It then sets `loadingState.loading = true` whenever a `LoadingState` exists, builds the JSON and sends it. Every failure in that try block ends in the catch. The catch logs the exception, calls `onGetTokenError(ydToken, -2, message)` if a listener is set, and returns. Nothing in that path undoes the first two steps. The spinner stays on screen and the state still claims a login is in progress, even though the host has just been told the attempt failed. This is a real logic gap in this listener's own job, because only this listener turns the loading state on, and it does not turn it off on failure.

I want to restore the view to what it was before the click, not force it to a fixed hidden value. The code only ever writes the literal `0` and never shows what the resting visibility is. Hard-coding a guess such as gone or invisible could change the page layout. So I read `loadingView.getVisibility()` just before showing it and keep that value. I also keep a flag saying whether the view was touched at all. When the UI config does not ask for the loading view, the catch then leaves it alone, which matches the rule that the view is only changed when the config asks for it. The `loading` flag is set whenever `loadingState` is non-null, so on failure it is reset to false under the same condition. The local `loadingState` is already in scope in the catch.

The reset happens right after the log line and before `onGetTokenError`. The host therefore sees a page that is no longer loading when its error callback runs. If that callback itself throws, the state is already consistent. The reset runs even when no listener is set. That cannot come from the send path, which is skipped without a listener, but JSON building can still throw. The success path is unchanged. The cancel path, the non-consent `fallbackLogin` call, the -2 code and the message stay as they are. The comments above the loading step and at the top of the catch both need updating, because they describe when the loading state is set and what happens on failure.

Example: the checkbox is checked, the loading view is enabled and starts out hidden, and `CryptoUtil.encrypt` throws. Today the host gets `onGetTokenError(ydToken, -2, msg)`, the view stays at visibility 0 and `loading` stays true. With the fix, the view goes back to its earlier visibility and `loading` becomes false, and then the same error call is made. With the loading view disabled in the UI config and the same failure, only `loading` goes back to false and the view is not touched.

A test should force an exception during the send, for example from a throwing success listener. It should assert that the error callback gets -2 and that, at that moment, the loading view has its earlier visibility and `loading` is false. A second case should check that a disabled loading view is never changed.

@@ -56,10 +56,14 @@
                 LoginPage loginPage2 = this.page;
                 Activity context = this.activity;
                 // The loading view is shown only when the UI config asks for it, but the loading
-                // flag is set whenever a LoadingState exists.
+                // flag is set whenever a LoadingState exists. Both are undone if sending fails.
                 if (loginPage2.privacyCheckBox.isChecked()) {
+                    boolean loadingShown = false;
+                    int previousLoadingVisibility = 0;
                     if (loginPage2.uiConfig.getLoadingVisible()) {
+                        previousLoadingVisibility = loginPage2.loadingView.getVisibility();
                         loginPage2.loadingView.setVisibility(0);
+                        loadingShown = true;
                     }
                     LoadingState loadingState = loginPage2.stateHolder.state;
                     if (loadingState != null) {
@@ -114,9 +118,17 @@
                         }
                     } catch (Exception e) {
                         // Any exception from building the JSON, encrypting it or the success
-                        // callback is reported through onGetTokenError with code -2. An exception
-                        // thrown by that error callback itself is only logged.
+                        // callback is reported through onGetTokenError with code -2. Before that,
+                        // the loading view gets back its earlier visibility and the loading flag
+                        // is cleared, so the page can be used again. An exception thrown by that
+                        // error callback itself is only logged.
                         Logger.e(e.getMessage());
+                        if (loadingShown) {
+                            loginPage2.loadingView.setVisibility(previousLoadingVisibility);
+                        }
+                        if (loadingState != null) {
+                            loadingState.loading = false;
+                        }
                         QuickLoginListener quickLoginListener =
                                 loginPage2.listener;
                         if (quickLoginListener != null) {
